The identity verification screen accepts an incomplete form. A missing card photo is sent to the server as a null URL, an empty name is sent as it is, and a name or number that has never been filled in crashes the submission. An upload that returns no usable file also passes without a word. Submitting should stop at the first missing item (name, number, front photo, back photo) and say which one it is, and blanks around typed text should not count. A failed photo upload should be reported, leaving any earlier photo in place. Complete forms go through as before.

At present submit checks exactly one thing: whether IDCardValidate.validate_effective hands the card number back unchanged. Everything else on the form is taken on trust. The name is read with a non-null assertion, and the two photos are read with a safe call, so a slot that was never filled turns into a null argument to putUserAuth. The comment above that call says so openly. For a screen whose whole purpose is to collect four items, that means the user can press submit with half of them absent and get no useful explanation from the app itself.

Two inputs make this concrete. If the card number is one the validator accepts and name has never received a value, the present code passes the number check, calls showDialogUnCancel, and then throws a NullPointerException on name.value!!. If name holds an empty string instead, nothing throws and the empty name is sent. With the new lines both cases become an empty userName, the toast reads 请输入姓名, and the method returns before any dialog or request. The second input is a good name and number with both photos missing: today the request goes out with null for both URLs, while afterwards the toast reads 请上传身份证正面照片 and nothing is sent.

The upload side has a related gap. When a result arrives from the upload model, the slot is written only if the result is a non-empty list and a slot is pending; otherwise the handler does nothing. A user whose upload comes back as an empty list therefore sees no reason for the photo not appearing. There is a subtler case too: a returned file with an empty objectUrl is stored in the slot today, although the object URL is the only part of it that submit passes on. Once submit insists on that URL, storing such a file would make the form look filled while it is still refused, so the two places have to agree on what counts as a photo.

I settle that by moving the slot handling into fillPendingImage. It takes the first file under the same list condition as now, and it writes the slot only when the file has an object URL. In every other case with a pending slot it shows 照片上传失败，请重新选择 and leaves the slot alone, so replacing a good photo with a failed upload does not lose the good one. If no slot is pending it returns silently, as the present condition does. I keep the hard cast to NewUpLoadFileData, because a different element type would be a programming error and not something to present as a failed upload.

For the photos I want the slot and its prompt side by side, so requiredPhotos pairs cardHeadUrl and cardBackUrl with their messages in the order the user is asked for them. The alternative is two more near-identical if blocks in submit, which would work, but the pairing makes the order explicit and keeps the test for a missing photo in one expression. It sits directly after the two LiveData fields because it refers to them during construction.

The order of checks in submit matters to the user. Name and number presence come first, then the validator, then the photos. Putting the photos last means that somebody with a wrong number and no photos still hears about the number first, as happens now. The one shift in precedence is that an empty name is reported ahead of an invalid number. An empty number now gets 请输入身份证号码 in place of whatever the validator says about an empty string, which is a clearer prompt for that case.

I considered folding all checks into a single function that returns the first problem or null. The validator makes me wary of that: its result is treated as an error message whenever it differs from the number, and if it ever returned null, a null problem would read as a valid form. Keeping the TextUtils.equals comparison in submit with its own return means that any result other than the number itself still stops the submission.

Blanks need care as well. A name made only of spaces is as good as missing, and a pasted number with a trailing space is probably rejected by the validator for a reason the user cannot easily spot. I trim both values once at the top of submit and use the trimmed copies for the checks and for putUserAuth, so what is validated is exactly what is sent. I do not write the trimmed text back into name or cardNumber, since the fields are most likely bound to the inputs and changing them under the user's cursor is unnecessary.

Nothing changes for callers. FragmentUserAuthBinding holds this view model as mVm, and submit, upFile and the four LiveData fields keep their names and types, so the generated binding still compiles. The header comment does need updating, since it describes submit as checking only the card number and onSuccess as writing the first returned file unconditionally.

A test should pin down the order of prompts by filling the form one item at a time and checking that putUserAuth is reached only when all four are present, with surrounding spaces removed from the name and number. It should also deliver an empty list and a file with an empty objectUrl to a slot that already holds a photo, and check that the photo survives and the failure toast appears. A complete form with no stray blanks should pass the same four arguments as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the verification form and drives two kinds of request: image uploads through an extra file
  * model, and the final submission through the page model. upFile records which LiveData slot is
- * waiting, then starts the upload. onSuccess writes the first returned file into that slot. submit
- * checks the card number and then sends the name, the number and the object URLs of both slots. A
- * success on the page model closes the screen through postBackAction.
+ * waiting, then starts the upload. onSuccess writes the first returned file into that slot, or
+ * reports a failed upload when there is no usable file. submit stops at the first item that is
+ * missing or invalid and names it in a toast; a complete form is sent as the name, the number and
+ * the object URLs of both slots. A success on the page model closes the screen through
+ * postBackAction.
  */
 package com.dortenix.app.ui.mine.auth
 
@@ -22,6 +24,12 @@
     val cardNumber = MutableLiveData<String>()
     val cardHeadUrl = MutableLiveData<NewUpLoadFileData>()
     val cardBackUrl = MutableLiveData<NewUpLoadFileData>()
+
+    // Both image slots with the prompt for a missing photo, in the order the user is asked for them
+    private val requiredPhotos = listOf(
+        cardHeadUrl to "请上传身份证正面照片",
+        cardBackUrl to "请上传身份证反面照片"
+    )
 
     init {
         mCommonHeaderModel.title.set("实名认证")
@@ -48,11 +56,7 @@
         super.onSuccess(model, resultData, pageInfo)
         // Reference comparison sends only upload results into the image-slot handling.
         if (model == fileModel as BaseModel<*, Any?>) {
-            // The result must be a non-empty list and a slot must be pending; any other result
-            // leaves every slot unchanged.
-            if (resultData is MutableList<*> && resultData.isNotEmpty() && currentImg != null) {
-                currentImg!!.value = resultData[0] as NewUpLoadFileData
-            }
+            fillPendingImage(resultData)
         }
     }
 
@@ -64,6 +68,23 @@
         super.onPageSuccess(model, resultData, pageInfo)
         // The page model is used here only by submit, so any page success ends the screen.
         postBackAction()
+    }
+
+    // Writes the uploaded file into the pending slot. Without a usable file the slot keeps its
+    // earlier photo and the user is asked to choose again.
+    private fun fillPendingImage(resultData: Any?) {
+        val img = currentImg ?: return
+        val file = if (resultData is MutableList<*> && resultData.isNotEmpty()) {
+            resultData[0] as NewUpLoadFileData
+        } else {
+            null
+        }
+        // submit sends only the object URL, so a file without one is no use to the form.
+        if (file == null || file.objectUrl.isNullOrEmpty()) {
+            showShortToast("照片上传失败，请重新选择")
+            return
+        }
+        img.value = file
     }
 
     fun upFile(filePath: String, img: MutableLiveData<NewUpLoadFileData>) {
@@ -78,18 +99,36 @@
     private var currentImg: MutableLiveData<NewUpLoadFileData>? = null
 
     fun submit() {
+        // Blanks around the typed text are ignored, both in the checks and in the request.
+        val userName = name.value.orEmpty().trim()
+        val idNumber = cardNumber.value.orEmpty().trim()
+        if (userName.isEmpty()) {
+            showShortToast("请输入姓名")
+            return
+        }
+        if (idNumber.isEmpty()) {
+            showShortToast("请输入身份证号码")
+            return
+        }
         // The validator returns the number itself when it is valid, otherwise an error message
-        val validate = IDCardValidate.validate_effective(cardNumber.value!!, true)
+        val validate = IDCardValidate.validate_effective(idNumber, true)
         // A valid number comes back unchanged and the check passes. Anything else is treated as
         // the error message, shown in a toast, and no request is sent.
-        if (!TextUtils.equals(cardNumber.value, validate)) {
+        if (!TextUtils.equals(idNumber, validate)) {
             showShortToast(validate)
             return
         }
+        // Photos are checked last, so an invalid number is reported before a missing photo.
+        val missingPhoto = requiredPhotos.firstOrNull { (img, _) ->
+            img.value?.objectUrl.isNullOrEmpty()
+        }
+        if (missingPhoto != null) {
+            showShortToast(missingPhoto.second)
+            return
+        }
         showDialogUnCancel()
-        // If an image was never uploaded, its object URL is sent as null.
         currentPageModel.putUserAuth(
-            name.value!!, cardNumber.value!!, cardHeadUrl.value?.objectUrl, cardBackUrl.value?.objectUrl
+            userName, idNumber, cardHeadUrl.value?.objectUrl, cardBackUrl.value?.objectUrl
         )
     }
 
